The start run keeps everything in one long test method: opening activities, following the ones they start, printing the screen and saving the screenshot. The steps for bringing an activity to visible are written out twice, and the view dump casts to TextView and reads the same text three times while also working out resource names. That makes it easy to change one copy and miss the other. Please tidy this so each step is stated once and the test reads as a short sequence. The printed output, its order, the waiting times and the screenshot must stay exactly as they are.

The start method does four jobs in a row. It opens the launcher activity, follows up to ten activities started from there, prints the texts and the view tree of the screen it reaches, and draws that screen into a PNG. Each job is sound by itself, but they share one scope, so a reader has to carry activity, next, texts, tree, width and height along to see which matter at any point. The method is the whole definition of what a start means here, so it should be readable at a glance.

The clearest duplication is in how an activity comes up. The launcher goes through activityClass, buildActivity, setup, visible and get. Inside the loop the same chain appears again, with the only difference that the started intent is passed along. If the sequence ever has to change, for instance to keep the controller or to stop at another lifecycle stage, both places need the same treatment. Missing one would make the first screen behave differently from the later ones, which is hard to notice in a run that mostly prints.

I put that chain in one helper, open, which takes the class name and the intent. The launcher has no intent of its own, so it passes null. The one-argument buildActivity most likely does the same internally, leaving Robolectric to make a default intent, but that is worth confirming against the version the build uses. The parameter is typed as Intent, so a null value does not make the choice of overload ambiguous. The alternative is a helper that accepts a ready controller, but then both callers would still resolve the class and call buildActivity themselves, and half of the repetition would survive.

The loop becomes a method named follow, which takes the opened activity and returns the last one reached. The break turns into a return of the current activity, and running out of hops ends in the same return, so both ways out give what the variable holds today. The limit of ten and the 6000 millisecond settle before each look for a started intent go over untouched. The longer settle of 15000 stays in start, because it belongs to the screen finally reached and not to the following.

Take a launcher that starts a main activity which starts nothing more. Today the first pass settles, finds an intent with a component, prints the line saying that the one starts the other, and opens the second. The second pass settles, gets null and breaks. With follow, the first pass does the same, and the second returns the main activity. One "starts" line is printed either way, and "Screen reached" names the main activity. An intent without a component, such as an implicit one, still ends the chain as it does now.

The component's class name is also read twice in the loop, once for the printed line and once to find the class. I hold it in a local, so the name that is printed is plainly the name that is opened. The print still comes before the class is looked up. That order matters: if the lookup fails, the output already says which activity asked for the missing one, and that is the most useful clue in such a run.

Printing and drawing split naturally at the line that prints the view tree. Both need only the decor view, so printTree and saveScreenshot each take the root, and start calls them in today's order. Writing the file can raise an IOException, which start covers with its broad throws Exception. The new method should declare the narrower type, and that calls for one more import. I see no reason to catch it: a screenshot that cannot be written should go on failing the run.

In dump, the view is cast to TextView in the condition, in the label and in the append to texts, and getText is called each time. Around that sits the lookup of the id, whose empty catch only works because id was set to an empty string beforehand. The two concerns have nothing to do with each other, yet they hide the simple thing the method does: skip what is not visible, write a line, go into the children.

So I move each into a small method. The id method returns an empty string when the view has no id or when the resource name cannot be resolved, which states outright what the swallowed exception now leaves behind. It keeps catching RuntimeException, since narrowing that could let a view with a generated id stop the dump. The text method returns the view's text as a CharSequence, or an empty string for other views. I keep CharSequence because both builders accept it, so styled text is appended just as before.

As an example, take a visible plain TextView at depth 2, with the id name title, the text Play and a size of 200 by 40. The present lines append a line break, two spaces and Play to texts, and add to the tree four spaces followed by TextView #title "Play" [200x40]. The new lines build the same from the two helpers. A FrameLayout at depth 0 with no id, sized 1080 by 1920, gives FrameLayout [1080x1920] and adds nothing to texts, now as before. A TextView with empty text has length 0, so it too gets no quotes and no entry.

I considered going further and collecting the texts and the tree in an object, or having dump return strings. Two builders passed down a recursion are a little clumsy, but they are easy to follow, and one walk fills both. Replacing them would add a type for the sake of a single caller. I also leave the one-pixel minimum on the width and the drawing alone, since that code has only one copy and its purpose is clear.

This class is itself a test, and its outcome is mostly its output, so the check to make is a comparison. The application line, each "starts" line, the reached screen, the visible texts, the tree and the screenshot line should appear in the same order with the same wording, provided the app shows the same screen. The cases to cover are a chain with at least one hop, a view without an id, a view whose id has no resource name, and text views with and without text. No failure that the test raises today is caught or relaxed.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.ClassRule;
@@ -50,28 +51,26 @@
         // Frames come only as the clock is moved on, so endless animations can't hold the looper.
         ShadowChoreographer.setPaused(true);
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
-        Class<? extends Activity> screen = activityClass(LAUNCHER);
-        Activity activity = Robolectric.buildActivity(screen).setup().visible().get();
-        for (int hops = 0; hops < 10; hops++) {
-            settle(6000);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) {
-                break;
-            }
-            System.out.println(activity.getClass().getName() + " starts " + next.getComponent().getClassName());
-            activity = Robolectric.buildActivity(activityClass(next.getComponent().getClassName()), next)
-                    .setup().visible().get();
-        }
+        Activity activity = follow(open(LAUNCHER, null));
         settle(15000);
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen reached: " + activity.getClass().getName());
+        printTree(root);
+        saveScreenshot(root);
+    }
+
+    /** Prints the texts visible under root, then the tree of its visible views. */
+    private static void printTree(View root) {
         StringBuilder texts = new StringBuilder();
         StringBuilder tree = new StringBuilder();
         dump(root, 0, texts, tree);
         System.out.println("Visible texts:" + texts);
         System.out.println("View tree:\n" + tree);
+    }
 
+    /** Draws root into target/start-screen.png. */
+    private static void saveScreenshot(View root) throws IOException {
         int width = Math.max(root.getWidth(), 1);
         int height = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -82,6 +81,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png + " (" + width + "x" + height + ")");
+    }
+
+    /** Opens the named activity and makes it visible; a null intent leaves Robolectric to make one. */
+    private static Activity open(String name, Intent intent) {
+        return Robolectric.buildActivity(activityClass(name), intent).setup().visible().get();
+    }
+
+    /** Opens each activity the given one leads to, ten at most, and returns the last one reached. */
+    private static Activity follow(Activity activity) throws InterruptedException {
+        for (int hops = 0; hops < 10; hops++) {
+            settle(6000);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                return activity;
+            }
+            String name = next.getComponent().getClassName();
+            System.out.println(activity.getClass().getName() + " starts " + name);
+            activity = open(name, next);
+        }
+        return activity;
     }
 
     /** Runs the main looper for that long in real time, so replies from the servers (background threads) land. */
@@ -102,23 +121,34 @@
         }
     }
 
+    /** The view's id as the tree shows it, empty when it has none or its name can't be resolved. */
+    private static String idLabel(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException ignored) {
+            return "";
+        }
+    }
+
+    /** The view's text, empty for a view that is not a TextView. */
+    private static CharSequence textOf(View view) {
+        return view instanceof TextView ? ((TextView) view).getText() : "";
+    }
+
     private static void dump(View view, int depth, StringBuilder texts, StringBuilder tree) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = "";
-        if (view.getId() != View.NO_ID) {
-            try {
-                id = " #" + view.getResources().getResourceEntryName(view.getId());
-            } catch (RuntimeException ignored) {
-            }
+        CharSequence text = textOf(view);
+        String label = "";
+        if (text.length() > 0) {
+            label = " \"" + text + "\"";
+            texts.append("\n  ").append(text);
         }
-        String text = "";
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text = " \"" + ((TextView) view).getText() + "\"";
-            texts.append("\n  ").append(((TextView) view).getText());
-        }
-        tree.append("  ".repeat(depth)).append(view.getClass().getSimpleName()).append(id).append(text)
+        tree.append("  ".repeat(depth)).append(view.getClass().getSimpleName()).append(idLabel(view)).append(label)
                 .append(" [").append(view.getWidth()).append('x').append(view.getHeight()).append("]\n");
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
